When the wiki page viewer's background load fails, the screen gets an item that carries only the page name. It cannot be told apart from a page that loaded fine. The loader works out whether the failure was a lost connection, but nothing can read that, and once set it never clears, even after a later load succeeds. A failure without a cause even crashes the load.

The loader should report how each load ended: loaded, no page requested, no connection, only partly parsed, or failed. The viewer can then tell the user instead of showing a blank page.

Today `loadInBackground` always returns a `WikiPageItem` built from `wikiPageId`, whatever happens. On success the item is filled by `parseDetailsJson`. On any failure the exception is printed and the same half-empty item comes back. `deliverResult` then hands it on exactly as it would a good result. The only trace of what went wrong is the private `noConnexion` flag. It is set in the `FeedLoadException` branch, but nothing in the class reads it and nothing resets it. The fragment that creates the loader through the two-argument constructor has no way to learn how the load went.

That gap has a few distinct consequences. A page whose server cannot be reached looks the same as a page whose text is genuinely empty. A response that parses as JSON but lacks a key stops `parseDetailsJson` midway. The existing comment says a missing "pagetext" leaves the title set but the text null, and that partial item is also delivered as if it were complete. And since `noConnexion` is only ever set to true, one offline load would poison any later reading of it, if anyone did read it.

There is also a real crash hidden in the connection check. The test is `UnknownHostException.class.equals(fle.getCause().getClass())`. If a `FeedLoadException` is raised without a cause, `getCause()` returns null and the call throws a `NullPointerException` from inside the catch block. The sibling `catch (Exception e)` does not cover exceptions thrown from another catch clause. So that NPE escapes `loadInBackground` and takes down the background task. The test also compares exact classes and looks only one level deep. A lookup failure wrapped twice, or a subclass of `UnknownHostException`, is not recognised.

What I want is for every load to end in a named outcome that the UI can act on. I am adding a public `LoadStatus` enum with `NOT_LOADED`, `LOADED`, `NO_PAGE`, `NO_CONNECTION`, `INCOMPLETE` and `FAILED`. A volatile `loadStatus` field holds the outcome of the last run. `loadInBackground` computes the outcome in a local variable and writes it once at the end, so a reader never sees a status from the middle of a run. The field is volatile because it is written on the worker thread and read on the UI thread. The loader framework probably already gives a happens-before edge through its handler post, but I would rather not lean on that. I make `noConnexion` volatile for the same reason and reset it to false at the start of each load.

To tell `INCOMPLETE` from `FAILED`, I track whether the response got as far as being a `JSONObject`. A local `responseParsed` flag is set right after `new JSONObject(result)`. If the generic catch fires after that point, the failure happened inside `parseDetailsJson`, so the item is partly filled. Before that point it is a read or syntax failure, and the status stays `FAILED`. I considered splitting the try into two blocks with their own catches. That would move the stream handling around, though, and it is easy to get the `finally` close wrong. One flag keeps the existing try, catch and finally shape, including the closing of `in` and `input`.

The connection check moves into a private static `isUnknownHost(Throwable)`. It walks the cause chain with `instanceof` and returns false on null, which removes the NPE. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible in principle, so I cap the walk at ten levels rather than trusting every wrapper. When the helper matches, the load sets both `noConnexion` and `NO_CONNECTION`. The existing flag keeps its meaning, and I expose it through `isNoConnexion()` next to `getLoadStatus()`.

I also considered having only getters and letting the fragment poll after `onLoadFinished`. That works, but the status belongs with the delivery. So I add an `OnLoadStatusListener` interface and a setter. `deliverResult` calls the listener right after `super.deliverResult(data)`, inside the `isStarted()` block. The listener therefore runs on the UI thread and only when the result is actually handed out. A result that arrives while the loader is stopped is still only kept in `mApps`. When `onStartLoading` later re-delivers the cached `mApps`, the listener hears the status again. That status is still the one from the load that produced that item, because nothing else writes `loadStatus`. I update the comments in `deliverResult` and `onStartLoading` to say so.

The null-id path changes shape but not result. I return early with `NO_PAGE` instead of wrapping the whole body in `if(wikiPageId != null)`. The caller still gets `new WikiPageItem(null)`, as before, just with a status saying why nothing was requested. The constructor comment that says loadInBackground returns an empty item stays true.

Two examples make the difference concrete. Suppose `wikiPageId` is "Main_Page" and the server name does not resolve, so `FeedUtils.getFeedInputStream` throws a `FeedLoadException` caused by an `UnknownHostException`. Today the item named "Main_Page" with no title or text is delivered, `noConnexion` becomes true and stays true forever, and the fragment sees an ordinary result. With the change, the same item is delivered, `getLoadStatus()` returns `NO_CONNECTION`, and the listener receives that status. A later successful load resets `noConnexion` to false and reports `LOADED`.

Second, suppose the details feed parses but has no "pagetext". Today the title is set, the text is null, the exception is printed and the item goes out like a success. With the change, the item is identical, but the status is `INCOMPLETE`. The viewer can then say that the page could only partly be shown. And a `FeedLoadException` without any cause, which today crashes the task with an NPE, now ends as `FAILED` with the empty item delivered.

Nothing callers rely on changes. Both constructors keep their signatures, and the fragment's `new WikiViewerLoader(getActivity(), getAlfrescoRepository())` still compiles and gets the same items. `refresh` is untouched, so the two activities that call it with `getItemId()` behave as before. The feed URL, the `2` passed to `getFeedInputStream`, and the cache file lookup all stay as they are, so no stored feed format moves. The progress bar handling in `onStartLoading` and `deliverResult` also stays as it is. Without a listener set, the only difference is that the NPE case no longer crashes. The file header comment gets a sentence about the recorded outcome so it matches the class.

The remaining edge cases are mostly about threading and lifecycle. The listener field is plain, not volatile, because it is set and read on the UI thread only. If the listener is replaced between loads, the next delivery simply goes to the new one. Before any load has finished, `getLoadStatus()` returns `NOT_LOADED`, so a caller that asks too early gets an honest answer rather than a stale `LOADED`.

A test should pin down several cases. A null id yields `NO_PAGE` and an item with a null name. A `FeedLoadException` whose cause chain holds an `UnknownHostException` two levels down yields `NO_CONNECTION` with `isNoConnexion()` true. A cause-less `FeedLoadException` yields `FAILED` without throwing. JSON missing "pagetext" yields `INCOMPLETE`. A success after a connection failure yields `LOADED` with `isNoConnexion()` false. For delivery, the listener should fire once per delivery to a started loader, not while stopped, and again with the unchanged status when a cached `mApps` is re-delivered on restart.

@@ -3,8 +3,9 @@
  * argument or, when that is null, from the repository's current wiki page item at construction.
  * loadInBackground reads the details feed for that page in the current Share site and parses it
  * into a WikiPageItem. The last result is kept in mApps and handed back on restart instead of
- * loading again. The loader also shows and hides the activity's progress bar, and refresh deletes
- * a page's cached feed file.
+ * loading again. Each load also records how it ended (see LoadStatus); callers read it through
+ * getLoadStatus or an OnLoadStatusListener, which deliverResult notifies. The loader also shows
+ * and hides the activity's progress bar, and refresh deletes a page's cached feed file.
  */
 package atcc.content.center.alfresco.wiki.page;
 
@@ -46,8 +47,39 @@
 	 * The last delivered item, returned again by onStartLoading without a new fetch.
 	 */
 	WikiPageItem mApps;
-	private boolean noConnexion = false;
+	private volatile boolean noConnexion = false;
+	/**
+	 * How the last loadInBackground ended; written on the worker thread, read on the UI thread.
+	 */
+	private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	private OnLoadStatusListener statusListener;
 	private String wikiPageId;
+
+	/**
+	 * The ways a load of the page details can end.
+	 */
+	public enum LoadStatus {
+		/** No load has finished yet. */
+		NOT_LOADED,
+		/** The details were read and parsed completely. */
+		LOADED,
+		/** There was no page name, so nothing was requested. */
+		NO_PAGE,
+		/** The server host could not be resolved. */
+		NO_CONNECTION,
+		/** The response was read but parsing stopped midway; the item is only partly filled. */
+		INCOMPLETE,
+		/** The request or the response failed for another reason. */
+		FAILED
+	}
+
+	/**
+	 * Told on the UI thread, after each delivery to a started loader, how the delivered item was
+	 * obtained.
+	 */
+	public interface OnLoadStatusListener {
+		void onLoadStatus(WikiViewerLoader loader, WikiPageItem data, LoadStatus status);
+	}
 
 	public WikiViewerLoader(Activity context, AlfrescoRepository repository){
 		this(context, repository, null);
@@ -66,36 +98,65 @@
 		this.wikiPageId = wi;
 	}
 
+	public void setOnLoadStatusListener(OnLoadStatusListener listener) {
+		this.statusListener = listener;
+	}
+
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * True when the last load failed because the server host could not be resolved.
+	 */
+	public boolean isNoConnexion() {
+		return noConnexion;
+	}
+
 	public WikiPageItem loadInBackground() {
 		// The result is never null, and it carries the name even when the fetch fails.
 		WikiPageItem item = new WikiPageItem(wikiPageId);
-		if(wikiPageId != null){
-			InputStream input = null;
-			BufferedReader in = null;
-			try {
-				// Use the details webservice, which includes the page text
-				input = FeedUtils.getFeedInputStream(context.getApplication(), 
-						repository.getWikiPage(repository.getShareSite().getShortName(), wikiPageId), 
-						repository.getServer(), 2);
-				String result = JSonUtils.convertStreamToString(input);
-				JSONObject ja = new JSONObject(result);
-				// A missing key stops parsing midway and is caught below, e.g. a missing
-				// "pagetext" leaves the title set but the text null.
-				item.parseDetailsJson(ja);
-			} catch (FeedLoadException fle) {
-			    fle.printStackTrace();
-				// Only an UnknownHostException cause sets noConnexion; other failures are just
-				// printed.
-				if (UnknownHostException.class.equals(fle.getCause().getClass()))
-					this.noConnexion = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				IOUtils.closeStream(in);
-				// The stream is closed in finally, so it is released on parse errors too.
-				IOUtils.closeStream(input);
-			}
-		}
+		// Each load starts clean, so an earlier failure does not outlive a later success.
+		this.noConnexion = false;
+		if(wikiPageId == null){
+			this.loadStatus = LoadStatus.NO_PAGE;
+			return item;
+		}
+		LoadStatus status = LoadStatus.FAILED;
+		InputStream input = null;
+		BufferedReader in = null;
+		boolean responseParsed = false;
+		try {
+			// Use the details webservice, which includes the page text
+			input = FeedUtils.getFeedInputStream(context.getApplication(), 
+					repository.getWikiPage(repository.getShareSite().getShortName(), wikiPageId), 
+					repository.getServer(), 2);
+			String result = JSonUtils.convertStreamToString(input);
+			JSONObject ja = new JSONObject(result);
+			responseParsed = true;
+			// A missing key stops parsing midway and is caught below, e.g. a missing
+			// "pagetext" leaves the title set but the text null; that load is INCOMPLETE.
+			item.parseDetailsJson(ja);
+			status = LoadStatus.LOADED;
+		} catch (FeedLoadException fle) {
+		    fle.printStackTrace();
+			// An UnknownHostException anywhere in the cause chain sets noConnexion; other
+			// failures, including one without a cause, are printed and end as FAILED.
+			if (isUnknownHost(fle.getCause())){
+				this.noConnexion = true;
+				status = LoadStatus.NO_CONNECTION;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(responseParsed){
+				status = LoadStatus.INCOMPLETE;
+			}
+		}finally{
+			IOUtils.closeStream(in);
+			// The stream is closed in finally, so it is released on parse errors too.
+			IOUtils.closeStream(input);
+		}
+		this.loadStatus = status;
 		return item;
 	}
 
@@ -110,9 +171,12 @@
 		mApps = data;
 
 		// A result arriving while stopped is only kept in mApps, and is delivered at the next
-		// start.
+		// start; the status listener only hears of results that are actually delivered.
 		if (isStarted()) {
 			super.deliverResult(data);
+			if (statusListener != null) {
+				statusListener.onLoadStatus(this, data, loadStatus);
+			}
 		}
 
 		if (oldApps != null && oldApps != data) {
@@ -126,7 +190,8 @@
 
 	@Override
 	protected void onStartLoading() {
-    	// On a cached result, deliverResult hides the bar again at once.
+    	// On a cached result, deliverResult hides the bar again at once and repeats the status of
+    	// the load that produced it.
     	context.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		if(mApps != null) {
 			deliverResult(mApps);
@@ -140,6 +205,23 @@
 	 * Nothing is held that needs releasing; deliverResult calls this on replaced or reset results.
 	 */
 	protected void onReleaseResources(WikiPageItem apps) {
+	}
+
+	/**
+	 * Looks through the whole cause chain, since the lookup failure may be wrapped more than once.
+	 * The walk is bounded so that a cyclic chain cannot keep it going.
+	 */
+	private static boolean isUnknownHost(Throwable cause) {
+		Throwable t = cause;
+		int depth = 0;
+		while(t != null && depth < 10){
+			if(t instanceof UnknownHostException){
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	public static void refresh(Activity activity, AlfrescoRepository repository, String wikiPageId) throws StorageException {
